The robot video message keeps its duration only as the raw text it was given. Anything that needs the length as a number has to parse that text itself: showing a clock label on the row, deciding whether to show one at all, or handing a length to a player. Each place would then guess at the format on its own. The message should be able to give its own duration in seconds and milliseconds, as a short clock label, and as a yes/no for whether a usable duration exists. It should also accept a length in seconds. The raw text must still come back exactly as set.

Today the class stores `duration` as a plain `String` and exposes it through `getDuration` and `setDuration`. Nothing else touches it. The header comment says so outright: every member is a plain accessor, and nothing is derived or checked. The converter fills the field with whatever the content object's `getDuration()` returns. So the text that arrives is whatever the server sent. It could be a bare count such as "75" or a clock form such as "01:15", and the message gives no help in telling these apart.

The gap is that the one thing a video row needs most from this field, a length the view can show and a player can use, has no home. The holder probably reads the text and either prints it raw or parses it inline. Raw text means "75" shows where a user expects "1:15". Inline parsing means every consumer carries its own rules for blanks, garbage and the two forms. The message is the natural owner, because it already owns the text and knows it is a video duration.

I want to keep `getDuration` and `setDuration` exactly as they are. The converter calls `setDuration(String)`, and some code probably reads the raw text back. Changing what the getter returns, or normalising the text on the way in, would quietly alter both. The new behaviour therefore sits beside the raw accessors as read-only views derived from the same field. There is no second stored value that could fall out of step with the text.

For reading, I accept two forms. A bare number is taken as seconds, with an optional fractional part that is dropped: "75.4" gives 75. A clock form with two or three colon-separated parts is read as minutes and seconds, or hours, minutes and seconds. In the clock form, every part after the first must be below 60. The leading part may be any non-negative count, so "90:00" reads as 5400 seconds. Leading zeros are fine, and single-digit trailing parts like "1:5" are accepted as 65, which is lenient but harmless.

I deliberately do not use `Double.parseDouble` for the bare form. It accepts far more than a duration: exponents, "NaN", "Infinity", hex floats and a trailing type letter such as "12d". Any of those would turn nonsense into a number. Instead a small digit check allows only ASCII '0' to '9'. `Character.isDigit` is avoided because it also accepts non-ASCII digits that `Long.parseLong` would then read. The integer part is parsed with `Long.parseLong` inside a catch, so a digit string too long for a long comes back as unknown rather than throwing. The fractional part only has to be digits; its length does not matter because it is thrown away.

When the text cannot be read, the typed getters return a sentinel, `DURATION_UNKNOWN` = -1. That means null, blank-after-trim, negative, letters, more than three clock parts, or a trailing part of 60 or more. I considered a boxed `Long` with null. A primitive with a named constant reads better next to the existing int constants, and a real duration is never negative. The constant is a public static final long placed after the evaluation constants. The comment above those constants is about how the codes relate to the EvaluateStatus values, and it stays true.

Overflow needs care in two places. In the clock form, the running total is multiplied by 60 for each later part. Before each step I check `total > (Long.MAX_VALUE - part) / 60` and bail out to unknown, so a huge leading count cannot wrap into a negative or wrong value. For milliseconds, I refuse any seconds value above `Long.MAX_VALUE / 1000` rather than let the product wrap. Milliseconds are counted from whole seconds, so "75.4" gives 75000, not 75400. That keeps every typed getter consistent with the seconds getter, and the doc comment says so.

The clock label is "m:ss" below one hour and "h:mm:ss" from one hour on. That is the usual shape for a video badge. I build it with `String.format` and `Locale.US`. Under some default locales `%d` would otherwise render non-ASCII digits, and a duration badge should not change with the device language. That needs `java.util.Locale` imported beside `ArrayList`. When the duration is unknown, the label getter returns null rather than an empty string or "0:00". The view can then hide the badge, and a genuine zero-length value ("0") still shows as "0:00".

A separate boolean, true exactly when the seconds getter is not negative, gives the view a direct test. It follows the existing getter layout, sitting before the `is` methods with the other boolean-returning accessors.

On the writing side, a setter taking a length in seconds stores it as a bare decimal string. `getDuration` afterwards returns text such as "75", and the typed getters read it back as the same value. A negative argument clears the field to null instead of storing "-1". Storing "-1" would round-trip as unknown anyway, but null matches what an unset message already holds. The string setter keeps taking anything; its comment now says so, and says that unreadable text still comes back from `getDuration`.

Worked examples make the rules concrete. Today, text "75" comes back only as "75", and the class offers nothing else. With the change, it still comes back as "75" from `getDuration`. It also reads as 75 seconds and 75000 milliseconds, with the label "1:15" and a usable-duration answer of true. Text "1:02:03" reads as 3723 seconds with the label "1:02:03". Text "1:75" and text "abc" both read as -1, with a null label and false. Text " 12.9 " is trimmed and reads as 12 seconds with the label "0:12".

Several comments become false once this exists, and I rewrite them. The file header no longer claims that nothing is derived. It now says the duration text can be read back as seconds, milliseconds or a label, and that nothing is checked on the way in. The `duration` field gains a comment describing the two accepted forms. `getDuration` gets a line stating it returns the text exactly as set. The parsing helpers are private and static and go at the end of the class, so the public surface grows only by the typed getters, the seconds setter and the constant.

Nothing in the existing callers changes. The converter still calls `setDuration` with a string, and every getter the holder calls returns what it returns now. The evaluation fields, listeners, media ids and paths are untouched. So is any stored or wire format, since the field still holds the same text.

A test should pin down several things. Both accepted forms must parse, including leading zeros and three-part values. The fractional part of a bare number must be dropped. A trailing clock part of 60 must be rejected, along with empty parts such as "1:" or ":30", four parts, signs, exponents and whitespace inside the text. An overlong digit string and a leading clock part large enough to overflow must both give -1 rather than an exception or a wrapped value. The label should switch from "59:59" to "1:00:00" at 3600 seconds. Setting seconds and reading the text back should round-trip, a negative argument should leave `getDuration` returning null, and `getDuration` must keep returning the original text byte for byte, including surrounding spaces.

@@ -2,8 +2,9 @@
  * Holds a video answer from the robot, on top of the IRobotMessage fields: title and description,
  * remote video and thumbnail links, local copies of both, a duration kept as text, and media ids.
  * It also keeps an integer evaluation code together with listeners for evaluation and related
- * issues, which a view can read back to draw the row and handle input. Every member is a plain
- * accessor; nothing is derived or checked.
+ * issues, which a view can read back to draw the row and handle input. The duration text can also
+ * be read back as a length in seconds or milliseconds, or as a clock label for the row; every
+ * other member is a plain accessor, and nothing is checked on the way in.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -11,6 +12,7 @@
 import com.lornetec.live800lib.live800sdk.lib.imessage.listener.RelatedIssuesListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 机器人视频消息的默认实现类
@@ -27,6 +29,11 @@
      */
     private String filePath;
     private String thumbnailPath;
+    /**
+     * Kept as the text that was set, so getDuration returns it unchanged. A bare number such as
+     * "75" or "75.4" is taken as seconds, and a clock form such as "01:15" or "1:02:03" as minutes
+     * and seconds or hours, minutes and seconds; the typed duration getters read either form.
+     */
     private String duration;
     /**
      * Starts false. The accessors below override those in IMessage, so either static type reaches
@@ -48,6 +55,11 @@
     public static final int EVALUATION_VIEW_STATUS_DEFAULT = 1;
     public static final int EVALUATION_VIEW_STATUS_RESOLVED = 2;
     public static final int EVALUATION_VIEW_STATUS_UNRESOLVED = 3;
+    /**
+     * Returned by the typed duration getters when the duration text is null, blank or in neither
+     * form that they read.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     private EvaluationListener evaluationListener;
     /**
@@ -66,10 +78,33 @@
         return description;
     }
 
+    /**
+     * The duration text exactly as set, or null.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, counted from the whole seconds, or DURATION_UNKNOWN when the
+     * text cannot be read or the value does not fit.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return DURATION_UNKNOWN;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * The duration in whole seconds, with any fraction of a bare number dropped, or
+     * DURATION_UNKNOWN when the text cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public int getEvaluationCode() {
         return evaluationCode;
     }
@@ -82,6 +117,24 @@
         return filePath;
     }
 
+    /**
+     * The duration as a clock label, "m:ss" below one hour and "h:mm:ss" from one hour on, or null
+     * when the text cannot be read, so that a view can leave the label out.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -114,6 +167,13 @@
         return videoUrl;
     }
 
+    /**
+     * Whether the duration text reads as a length, which is when getDurationSeconds is not negative.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
     public boolean isEvaluation() {
         return isEvaluation;
     }
@@ -126,10 +186,22 @@
         this.description = description;
     }
 
+    /**
+     * Stores the text as given; nothing is checked here, and text the typed duration getters cannot
+     * read still comes back from getDuration.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a length in seconds as a bare number, so getDuration then returns it as text such as
+     * "75". A negative value clears the duration to null.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
     public void setEvaluation(boolean evaluation) {
         isEvaluation = evaluation;
     }
@@ -184,4 +256,71 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClockDuration(trimmed);
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return parseDigits(trimmed);
+        }
+        if (!isDigits(trimmed.substring(dot + 1))) {
+            return DURATION_UNKNOWN;
+        }
+        return parseDigits(trimmed.substring(0, dot));
+    }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = parseDigits(parts[0]);
+        if (total < 0) {
+            return DURATION_UNKNOWN;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            if (part < 0 || part >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static long parseDigits(String text) {
+        if (!isDigits(text)) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
